The settings list tests read every checkbox from the row views currently on screen. After a tap, those rows are probably not rebuilt from the adapter unless the click marked the list dirty, so the tests cannot tell a correct list from one whose click handler only flips the visible checkbox while the adapter keeps the old state. Any later rebind or scroll would then show stale settings. The checks should compare what is on screen with what the adapter binds for each row. Recycling should also be covered in both directions, and untouched and re-toggled rows should be covered too.

The list tests rely on two helpers. `tap` calls `performItemClick` on the child at the given position and then calls `rows` again. `checked` then reads the `checkBox1` of `list.getChildAt(position)`. The comment in `tap` says that laying the list out again rebuilds its rows from the adapter. That is probably true only when the click marked the list dirty, for example through `notifyDataSetChanged`. `rows` measures with the same exact 1080 by 1920 specs and lays out to the same bounds each time. When nothing requested a layout, that second pass most likely does nothing. Even when it does run, a ListView reuses its active views without calling `getView` unless its data changed.

So the present checks mostly see whatever the click handler left on the clicked view. Suppose the handler calls `setChecked` on the clicked checkbox and writes the store, but the adapter's own notion of row 3 stays false. Then `tap(list, 3)` followed by `checked(list, 3)` returns true and the assertion passes. The next real rebind, however, would show row 3 unchecked. The test that reads the store after `TestState.reset` covers persistence, but it never checks what the adapter would bind.

I want `checked` to ask the adapter for a brand-new row with `getView(position, null, list)` and report that row's checkbox. It should also assert that the on-screen child agrees, with a message naming the row. This keeps the call sites unchanged, so every existing assertion on rows 0, 3 and 4 becomes stronger without loosening anything. Passing null as the convert view is the normal adapter contract, and the recycled-row test already calls `getView` directly.

I could instead cast the adapter to `BaseAdapter`, call `notifyDataSetChanged`, and re-lay out so the list genuinely rebinds. That assumes a concrete adapter type the test does not otherwise depend on. It would also mask a handler that forgot to notify. Going through `getView` needs only the `ListAdapter` interface the test already uses. I keep the re-layout in `tap` because it still helps when the click did notify. I correct its comment so it no longer promises a rebuild that may not happen.

Two gaps in the toggle test go with this. First, row 1 is never tapped. The comment says background playing reads true, but only the store is checked, not the row. I add `assertTrue(checked(list, 1))` next to the other row checks. Second, the final tap on row 3 is checked only through a freshly fetched store. I add `assertFalse(checked(list, 3))` so the list is shown to agree after the toggle back. Take the sequence false, tap 3, tap 3. Today the only check after the second tap is the store reading false. With the change, the fresh adapter row and the on-screen row must both read false too.

The recycled-row test currently checks one direction only. It gives row 1 the view that row 0 was using, and expects row 1's title and an unchecked box. That catches an adapter that forgets to clear a checked box. It misses one that forgets to set one. I add the reverse case: build a fresh row 1 view, hand it back for row 0, and compare its title text and checkbox with a row 0 view built from nothing. I deliberately avoid reusing `list.getChildAt(1)` here. The existing step already rebinds child 0 as row 1, and rebinding child 1 as row 0 would make the on-screen rows disagree with the adapter for the rest of the test. I compare the titles through `toString()` because `getText` returns a `CharSequence`.

For edge cases, `checked` is used only right after `rows` or `tap`, so `getChildAt(position)` is non-null for the positions used (0 to 4 in the five-row list, 1 in the recycled test). The new assertion on row 1 depends on the store default staying true, which the existing store assertion already pins down.

Nothing outside the test changes. The helpers stay private, and no new imports are needed, since `View`, `CheckBox` and `TextView` are already imported.

@@ -95,13 +95,24 @@
 
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
-        // Laying the list out again rebuilds its row views from the adapter, so checked() sees the
-        // state the click just wrote.
+        // Laying the list out again only rebinds its rows if the click marked the list dirty, for
+        // example through notifyDataSetChanged. When nothing did, the rows on screen keep whatever
+        // the click handler set on them, so checked() also asks the adapter for a fresh row.
         rows((SettingActivity) list.getContext());
     }
 
+    /**
+     * Reports a row's checkbox as the adapter binds it into a brand-new view, and fails if the row
+     * currently on screen shows something else. Reading only the row on screen would accept a click
+     * handler that flips the checkbox while the adapter, and so every later rebind, keeps the old
+     * state.
+     */
     private static boolean checked(ListView list, int position) {
-        return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkBox1)).isChecked();
+        View fresh = list.getAdapter().getView(position, null, list);
+        boolean bound = ((CheckBox) fresh.findViewById(R.id.checkBox1)).isChecked();
+        boolean shown = ((CheckBox) list.getChildAt(position).findViewById(R.id.checkBox1)).isChecked();
+        assertEquals("row " + position + " on screen differs from the adapter", bound, shown);
+        return bound;
     }
 
     @Test
@@ -118,6 +129,8 @@
         assertFalse(checked(list, 0));
         assertTrue(checked(list, 3));
         assertTrue(checked(list, 4));
+        // Row 1 was never tapped, so it still shows background playing as on.
+        assertTrue(checked(list, 1));
 
         // After TestState.reset, a newly fetched store must still report what the taps wrote: row
         // 0 controls multiple view, row 3 controls .srt subtitles and row 4 controls internal
@@ -129,10 +142,11 @@
         assertTrue(stored.isInternalSubtitle());
         assertTrue(stored.isBackgroundPlaying());
 
-        // A second tap on row 3 turns .srt subtitles off again, and a freshly fetched store reads
-        // the change at once.
+        // A second tap on row 3 turns .srt subtitles off again, a freshly fetched store reads the
+        // change at once, and the list shows the row unchecked.
         tap(list, 3);
         assertFalse(SettingsStore.getInstance(RuntimeEnvironment.getApplication()).isSubtitle());
+        assertFalse(checked(list, 3));
     }
 
     @Test
@@ -148,6 +162,15 @@
         // put in it.
         assertEquals("Enable Audio in BackGround ", ((TextView) recycled.findViewById(R.id.code)).getText());
         assertFalse(((CheckBox) recycled.findViewById(R.id.checkBox1)).isChecked());
+
+        // The other way round: an unchecked row 1 view handed back for row 0 must come out exactly
+        // like a row 0 view built from nothing.
+        View built = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals(((TextView) built.findViewById(R.id.code)).getText().toString(),
+                ((TextView) reused.findViewById(R.id.code)).getText().toString());
+        assertEquals(((CheckBox) built.findViewById(R.id.checkBox1)).isChecked(),
+                ((CheckBox) reused.findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
